In the location stock history list, ticking only the lower-unit box makes the frame contradict itself. The filter panel falls back to the company type, but the listing request carries the lower-unit flag with no unit type at all, and the company box stays unticked. The lower-unit box is not a type of its own, so a selection without any type should mean company everywhere. Listing in that state should request company together with lower units and leave the company box visibly ticked. Selections that already include a type must list as they do today.

The four boxes are read twice, and the two readings disagree on what an empty choice means. refreshUnitTypeFilter collects codes from the company, monitored and fiscal boxes, and when none of them gives a code it sets the list to "WH". The lower-unit box plays no part in that, and its comment says so: it adds no code and only chooses between two variable sets. listEntity has its own fallback, which ticks the company box again, but only when all four boxes are clear, the lower-unit box included.

So the gap is the state where lower unit is the only box ticked. The filter treats it as company, while the guard in listEntity sees one ticked box and leaves things alone. The flags then come from lower unit only. By the comment above them, company is 1, lower unit is 2, monitored warehouse is 4 and fiscal warehouse is 8, so the mask is 2: a modifier with no type to modify. The service probably returns nothing useful or a different set of rows for that, though how it reads a bare 2 still has to be checked on its side.

Take that state through the code. Today the list in refreshUnitTypeFilter ends up as "WH", the guard's condition is false because lowerUnitCheck is selected, and the request carries 2. With the change the list is still "WH", listEntity ticks the company box, and the request carries 3. That is not a new value on the wire, since a user who ticks company and lower unit by hand already sends it. The meaning of each bit stays as it is.

The smallest repair is to drop lowerUnitCheck from the condition in listEntity. That cures this case but leaves two separate statements of one rule, one phrased as an empty string and the other as a chain of unticked boxes, which is how they came apart to begin with. I prefer to state the rule once, in isCompanyIncluded: company counts when its own box is ticked, or when neither the monitored nor the fiscal box is. Both methods then ask that question, and the lower-unit box cannot influence the answer.

In refreshUnitTypeFilter the helper replaces the direct test of the company box, and the later fallback on an empty list becomes dead, so it goes. The order of the codes is not disturbed, because company is the first one considered. If no type box is ticked, the company branch supplies "WH" and the other two branches add nothing. With company and fiscal ticked the result is still "WH;SW", and with fiscal alone it is still "SW", because the helper returns false there.

I also consider ticking the company box as soon as the last type is cleared, from within the refresh. That would keep the screen in step at every moment, but it would make swapping company for monitored awkward: clearing company first would make it spring back at once. The present code waits until a listing is requested, and I keep that timing. setSelected fires no action event, so the filter variables are not rebuilt at that point, and they need not be, since they already hold the company type for the same state.

There is one visible consequence. After a listing with only lower unit ticked, the company box is on and stays on, so ticking monitored warehouse next gives company plus monitored, not monitored alone. That is already what happens today when all four boxes are clear, and it is honest about what was just listed. Selections with a type are untouched: lower unit plus fiscal warehouse keeps the mask 10 and the list "SW" before and after.

A test should pin the agreement between the two readings across box combinations. The telling cases are lower unit alone, expecting "WH", mask 3 and a ticked company box; all boxes clear, expecting "WH" and mask 1; and lower unit with fiscal warehouse, expecting "SW", mask 10 and a company box that stays clear. The first one fails on the present code, and the last guards against the fallback reaching too far.

@@ -83,13 +83,25 @@
   private JdbTextField ttlQtyHistField;
 
   /**
+   * Tells whether the company type is part of the selection: either its own box is checked, or no
+   * type box is checked and company is the fallback. The lower-unit box is not a type, so it does
+   * not count here. The filter variables and the listing mask both rely on this one rule.
+   */
+  private boolean isCompanyIncluded() {
+    return this.companyCheck.isSelected()
+        || (!this.monitoredWarehouseCheck.isSelected()
+        && !this.fiscalWarehouseCheck.isSelected());
+  }
+
+  /**
    * Builds a semicolon-separated list of unit-type codes in the fixed order company, monitored
    * warehouse, fiscal warehouse. For example, company plus fiscal warehouse gives "WH;SW". The
-   * lower-unit box adds no code; it only chooses between the two variable sets below.
+   * lower-unit box adds no code; it only chooses between the two variable sets below. With no type
+   * box checked, the list is "WH", the same value the company box alone gives.
    */
   private void refreshUnitTypeFilter() {
     String unitTypes = "";
-    if (companyCheck.isSelected()) {
+    if (this.isCompanyIncluded()) {
       if (unitTypes.length() > 0) {
         unitTypes += ';';
       }
@@ -106,11 +118,6 @@
         unitTypes += ';';
       }
       unitTypes += "SW";
-    }
-    // With no type box checked, the list falls back to "WH", the same value the company box alone
-    // gives.
-    if (unitTypes.length() == 0) {
-      unitTypes = "WH";
     }
 
     // In lower mode, UNIT_TYPE is cleared and the list moves to the visible and selectable
@@ -471,11 +478,11 @@
   }
 
   protected Object listEntity(Object param) throws Exception {
-    // With no box checked, company is checked again so the mask is never 0. setSelected fires no
-    // action event, so the filter variables are not refreshed here; refreshUnitTypeFilter's own
-    // fallback already gives "WH" for this case.
-    if (!this.companyCheck.isSelected() && !this.lowerUnitCheck.isSelected()
-        && !this.monitoredWarehouseCheck.isSelected() && !this.fiscalWarehouseCheck.isSelected()) {
+    // With no type box checked, company is checked again, even when the lower-unit box is on, so
+    // the mask always names at least one type. setSelected fires no action event, so the filter
+    // variables are not refreshed here; refreshUnitTypeFilter follows the same rule and already
+    // gives "WH" for this case.
+    if (this.isCompanyIncluded()) {
       this.companyCheck.setSelected(true);
     }
     // Bit flags of the selected unit types.
